The PIN screen handles digits in eleven copies of the same logic: one per number key in the key handler and one more in the button click listener. Each key case repeats the append, the wrong-PIN reset, the marker update and the launch of the adult screen. Any change to the PIN rules, such as length, markers or what happens on a match, has to be made eleven times, and the key and button paths are already written differently. I want one shared way of handling a digit, whichever route it arrives by, with no change in what the user sees or in which keys count.

The key handler reacts only to ACTION_DOWN and switches on the key code. Each of the ten digit groups covers a top-row code and a numpad code and runs the same steps. It appends its digit to enteredPin. If the buffer is now four characters long and does not equal adultPassword ignoring case, it hides all four markers, empties the buffer and returns the superclass result. Otherwise it shows the marker for the new length, or at length four starts AdultActivity. After the switch, a block empties the buffer and hides the first three markers if the length is still four, which can only happen after a match. The default case returns the superclass result without touching anything.

The click listener on every grid button does the same job with different code. It appends view.getTag() by string concatenation and switches on the length. At length four it shows the fourth marker and then either clears everything on a mismatch or starts AdultActivity and clears everything on a match.

The weakness is plain duplication. About two hundred lines exist only to map ten key pairs onto one behaviour, and the button path keeps a third variant of it. A maintainer who changes the rule, for example which marker lights up or what happens after a match, must change eleven places and keep two different styles of control flow in step. The comment on the key 2 case already warns about this.

I want one private routine that takes the text of a digit and does everything that follows from it: append, update the marker, and at length four compare, launch on a match and reset. A second small routine hides the four markers and empties the buffer, because the reset currently appears in four different forms across the file. The key handler then only turns a key code into a digit string and hands it over, and the click listener hands over the tag.

For the mapping from key code to digit, the switch suggests one option: keep twenty case labels that each call the shared routine with a literal. That would still be about forty lines of labels. The KeyEvent constants KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each consecutive on the platform, so two range checks and a subtraction give the digit directly. A helper that returns the digit as a string, or null for any other key, keeps the handler to a few lines. I keep the check for ACTION_DOWN exactly as it is, and every path still ends in super.dispatchKeyEvent, so the return value and the forwarding of events stay the same.

The first thing to confirm is that the visible result is the same. In the key path the fourth marker is never made visible: a wrong fourth digit resets before the marker update, and a right one only starts the activity. The trailing block then hides markers one to three. In the button path the fourth marker is shown and then hidden again within the same call on the UI thread, so no frame is ever drawn with it visible. The shared routine skips showing the fourth marker and resets at length four in both outcomes, which leaves every marker in the same state as both old paths.

Example with a stored PIN of 1234 and the keys 1, 2, 3, 5. Today the first three presses show markers one to three. The fourth press makes the buffer 1235, the mismatch check hides all four markers, empties the buffer and returns. With the new code the same three presses show the same markers, and the fourth reaches length four in the shared routine. The comparison fails, so it does not launch, and the reset hides all four markers and empties the buffer. The end state and the return value are the same.

Second example, the keys 1, 2, 3, 4 with the same PIN. Today the fourth press starts AdultActivity, breaks out of the switch, and the trailing block empties the buffer and hides markers one to three. The new routine starts AdultActivity and then resets, hiding all four markers, the fourth of which was already hidden. One activity is started in both cases, and the screen is empty when the user comes back.

The button path has its own edge. The tag is appended by concatenation, so a missing tag becomes the four letters null, and a tag that is not a String is turned into text the same way. I pass String.valueOf(view.getTag()) to the shared routine, which gives the same text in every case, including null. A null tag therefore still fills the buffer to length four in one tap and is compared and reset as before. A multi-character tag that pushes the length past four still does nothing in either version, because the switch has no case for such lengths. The comment in onCreate that credits concatenation with producing the word null needs to name String.valueOf instead.

Mixing routes keeps working because both write to the same enteredPin field through the same routine. Two key presses followed by two taps behave exactly like four presses. Before, that held only because two separate blocks of code happened to agree.

Keys other than digits, such as navigation keys, get null from the mapping. The handler skips the shared routine and calls the superclass, as the default case does now. ACTION_UP events never reach the mapping at all. Today a non-digit key also skips the trailing reset block, and the new handler has no such block, so nothing changes there either.

The class comment should say that both routes feed one shared routine. The comments on the key cases and the trailing block go away together with that code. The note about a stored PIN with a leading zero, such as 0123, still holds, because the digit for KEYCODE_0 or KEYCODE_NUMPAD_0 comes out of the subtraction as the string 0, and I move that remark to the mapping helper.

Nothing else in the program depends on the removed code. The only outside entries are the activity start from the menu and the tests that call dispatchKeyEvent with ACTION_DOWN events, one of them with KEYCODE_6. The method keeps its signature and return behaviour, so those calls compile and see the same results. No field is renamed, so adultPassword and enteredPin keep their meaning for anything that reads them.

A test should pin down the behaviour the refactor relies on. Four wrong digits by key leave all markers invisible and start nothing. The stored PIN typed on the numpad codes starts AdultActivity exactly once and leaves the buffer empty. An ACTION_UP event for a digit changes nothing. A mix of two key presses and two button taps with the right tags starts AdultActivity. A non-digit key leaves the buffer untouched.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN screen that opens AdultActivity when the digits entered equal a password
  * read from shared preferences. Digits arrive by two routes: number keys from a keyboard or remote
  * through dispatchKeyEvent, and taps on the buttons of a grid through click listeners set up in
- * onCreate. Both routes append to the same enteredPin buffer and show one marker view per digit.
+ * onCreate. Both routes hand each digit to appendDigit, which appends to the shared enteredPin
+ * buffer and shows one marker view per digit.
  * On the fourth digit the buffer is compared with adultPassword, then emptied and the markers
  * hidden, so the next attempt starts from nothing. A right swipe on the root layout or the back
  * button closes the screen through finish, which plays a closing animation.
@@ -76,256 +77,79 @@
     /**
      * Handles number keys from a keyboard or remote. Only ACTION_DOWN is acted on, so the
      * ACTION_UP of each press falls through to default handling and a digit is counted once per
-     * press. Every path ends in the superclass call, so the key event is still passed on after the
-     * PIN logic has run.
+     * press. Top-row and numpad digit keys are turned into their digit and handed to appendDigit,
+     * the same routine the on-screen buttons use; any other key leaves the buffer untouched.
+     * Every path ends in the superclass call, so the key event is still passed on after the PIN
+     * logic has run.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                // Each digit case follows the same steps: append the digit, reset on a wrong
-                // fourth digit, otherwise show the marker for the new length or open AdultActivity
-                // on a match. Example with a stored PIN of 1234: pressing 1, 2 and 3 shows three
-                // markers, and pressing 4 makes the buffer 1234, which matches, so the activity
-                // starts and the block after the switch empties the buffer.
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_NUMPAD_1:
-                    enteredPin += "1";
-
-                    // Checked before the marker updates, so a wrong fourth digit never shows a
-                    // fourth marker. With a stored PIN of 1234, typing 1235 hides all four
-                    // markers, empties the buffer and returns at once, skipping the reset block
-                    // after the switch.
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        // Uzunluk 4 ise ve yanlışsa oradakini temizle
-                        digit1View.setVisibility(View.INVISIBLE);
-                        digit2View.setVisibility(View.INVISIBLE);
-                        digit3View.setVisibility(View.INVISIBLE);
-                        digit4View.setVisibility(View.INVISIBLE);
-
-                        enteredPin = ""; // Hafızayı boşalt
-                        return super.dispatchKeyEvent(event); // İşlemi bitir
-                    }
-
-                    // The buffer length after appending picks the single marker to show, so the
-                    // markers fill left to right as digits arrive.
-                    if (enteredPin.length() == 1) {
-                        digit1View.setVisibility(View.VISIBLE);
-                    } else if (enteredPin.length() == 2) {
-                        digit2View.setVisibility(View.VISIBLE);
-                    } else if (enteredPin.length() == 3) {
-                        digit3View.setVisibility(View.VISIBLE);
-                    } else if (enteredPin.length() == 4) {
-                        // Buraya gelen zaten doğru şifredir
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            // Starting AdultActivity does not finish this screen, and the buffer
-                            // is emptied by the block after the switch, so coming back here starts
-                            // a fresh attempt.
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 2 TUŞU İÇİN
-                case KeyEvent.KEYCODE_2:
-                // Same sequence as the key 1 case, with 2 appended. A change to the PIN rules has
-                // to be made in every digit case, and each case covers both the top-row and the
-                // numpad key code.
-                case KeyEvent.KEYCODE_NUMPAD_2:
-                    enteredPin += "2";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 3 TUŞU İÇİN
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_NUMPAD_3:
-                    enteredPin += "3";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 4 TUŞU İÇİN
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_NUMPAD_4:
-                    enteredPin += "4";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 5 TUŞU İÇİN
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_NUMPAD_5:
-                    enteredPin += "5";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 6 TUŞU İÇİN
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_NUMPAD_6:
-                    enteredPin += "6";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 7 TUŞU İÇİN
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_NUMPAD_7:
-                    enteredPin += "7";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 8 TUŞU İÇİN
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_NUMPAD_8:
-                    enteredPin += "8";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 9 TUŞU İÇİN
-                case KeyEvent.KEYCODE_9:
-                case KeyEvent.KEYCODE_NUMPAD_9:
-                    enteredPin += "9";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // 0 TUŞU İÇİN
-                case KeyEvent.KEYCODE_0:
-                // Zero is appended as the character 0, so a stored PIN with a leading zero, such
-                // as 0123, is matched digit for digit.
-                case KeyEvent.KEYCODE_NUMPAD_0:
-                    enteredPin += "0";
-                    if (enteredPin.length() == 4 && !enteredPin.equalsIgnoreCase(adultPassword)) {
-                        digit1View.setVisibility(View.INVISIBLE); digit2View.setVisibility(View.INVISIBLE); digit3View.setVisibility(View.INVISIBLE); digit4View.setVisibility(View.INVISIBLE);
-                        enteredPin = "";
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (enteredPin.length() == 1) { digit1View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 2) { digit2View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 3) { digit3View.setVisibility(View.VISIBLE); }
-                    else if (enteredPin.length() == 4) {
-                        if (enteredPin.equalsIgnoreCase(adultPassword)) {
-                            Intent intent = new Intent(SecretActivity.this,AdultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
-                // Any other key, such as a navigation key, leaves the buffer untouched and goes
-                // straight to default handling, which also skips the reset block below.
-                default:
-                    return super.dispatchKeyEvent(event);
-            }
-            // Only a matching PIN is still four digits long here: start over for the next entry.
-            if (enteredPin.length() == 4) {
-                enteredPin = "";
-                digit1View.setVisibility(View.INVISIBLE);
-                digit2View.setVisibility(View.INVISIBLE);
-                digit3View.setVisibility(View.INVISIBLE);
+            String digit = digitForKeyCode(event.getKeyCode());
+            if (digit != null) {
+                appendDigit(digit);
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a top-row or numpad digit key code to its digit as text, or returns null for any other
+     * key. Both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so
+     * the digit is the distance from the zero key. Zero comes out as the character 0, so a stored
+     * PIN with a leading zero, such as 0123, is matched digit for digit.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Single place where a digit from either route is handled. The buffer length after appending
+     * picks the marker to show, so the markers fill left to right. On the fourth character the
+     * buffer is compared with adultPassword; a match starts AdultActivity, and in both outcomes
+     * the markers are hidden and the buffer emptied, so the next digit starts a new attempt. The
+     * fourth marker is never shown, since the screen is reset on that same digit. Longer input
+     * from an unusual button tag leaves the markers as they are.
+     */
+    private void appendDigit(String digit) {
+        enteredPin += digit;
+        switch (enteredPin.length()) {
+            case 1:
+                digit1View.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                digit2View.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                digit3View.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                if (enteredPin.equalsIgnoreCase(adultPassword)) {
+                    // Starting AdultActivity does not finish this screen, and the reset below
+                    // leaves it empty, so coming back here starts a fresh attempt.
+                    Intent intent = new Intent(SecretActivity.this, AdultActivity.class);
+                    startActivity(intent);
+                }
+                resetPinEntry();
+                break;
+        }
+    }
+
+    /**
+     * Hides all four markers and empties the buffer.
+     */
+    private void resetPinEntry() {
+        digit1View.setVisibility(View.INVISIBLE);
+        digit2View.setVisibility(View.INVISIBLE);
+        digit3View.setVisibility(View.INVISIBLE);
+        digit4View.setVisibility(View.INVISIBLE);
+        enteredPin = ""; // Hafızayı boşalt
     }
 
     /**
@@ -380,47 +204,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Appends the button's tag as text, so each button's tag in the layout has to
-                    // hold its digit; string concatenation turns a missing tag into the word null.
-                    enteredPin += view.getTag();
-                    switch (enteredPin.length()) {
-                        case 1:
-                            digit1View.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            digit2View.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            digit3View.setVisibility(View.VISIBLE);
-                            break;
-                        // On the fourth tap the last marker is shown first, and then the buffer is
-                        // either rejected or accepted. Both outcomes hide all markers and empty
-                        // the buffer, so the next tap starts a new attempt at length 1.
-                        case 4:
-                            digit4View.setVisibility(View.VISIBLE);
-                            if (!enteredPin.equalsIgnoreCase(adultPassword)) {
-                                digit1View.setVisibility(View.INVISIBLE);
-                                digit2View.setVisibility(View.INVISIBLE);
-                                digit3View.setVisibility(View.INVISIBLE);
-                                digit4View.setVisibility(View.INVISIBLE);
-                                enteredPin = "";
-                                break;
-                            }
-                            // Reached only on a match, because the mismatch branch breaks out
-                            // above. The markers and the buffer are reset right after
-                            // AdultActivity is started, so the screen is empty on return.
-                            if (enteredPin.length() == 4 && enteredPin.equalsIgnoreCase(adultPassword)) {
-                                Intent intent = new Intent(SecretActivity.this, AdultActivity.class);
-                                startActivity(intent);
-                                digit1View.setVisibility(View.INVISIBLE);
-                                digit2View.setVisibility(View.INVISIBLE);
-                                digit3View.setVisibility(View.INVISIBLE);
-                                digit4View.setVisibility(View.INVISIBLE);
-                                enteredPin = "";
-                                break;
-                            }
-                            break;
-                    }
+                    // Hands the button's tag as text to the same routine the keys use, so each
+                    // button's tag in the layout has to hold its digit; String.valueOf turns a
+                    // missing tag into the word null.
+                    appendDigit(String.valueOf(view.getTag()));
                 }
             });
         }
